The update prompt at startup comes back every time the main screen opens while the installed build is older than the newest version code in resources. Its only choices are "Update" and "Later", and "Later" is forgotten at once. Users who cannot or will not update right now get the same dialog on every launch. Please add a way to skip the current newest version. After that, the prompt should stay quiet until a newer version code is published. The app also needs a way to bring the prompt back, for example from a manual update check.

Today checkVersionCode reads the installed versionCode from the package manager and compares it with the integer resource latest_version_code. If the installed code is equal or higher it returns; if package info cannot be found it returns quietly. Otherwise it builds an AlertDialog with an "Update" button that opens the url_shortner link and a "Later" button with no listener. Nothing is remembered. The main activity calls checkVersionCode(this), probably on every creation, so an out-of-date install sees the dialog every time that screen opens.

The root of the nag is that the only state the check consults is the two version numbers. The user's answer has nowhere to go. "Later" rightly means "not now" and should stay that way, so I do not want to change its meaning into "never". A third choice, "Skip this version", fits the dialog better. It records the newest version code the user saw and dismissed, and it leaves "Update" and "Later" exactly as they are.

For storage I use the platform's SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file of its own. I want nothing here to clash with whatever other settings the app keeps. The file name and key become private constants next to the class declaration. The value stored is the latest_version_code at the moment of skipping, not a boolean. A boolean would silence all future updates. Storing the code means a bump of latest_version_code in a later release makes the prompt appear again with no extra work.

To store that value from the button listener, the latest code has to be captured outside the try block. I declare a final int latest before the try and assign it inside, right after reading installed, so the order stays the same. The package lookup still happens first, and the NameNotFoundException path still returns before anything else. Because that catch block always returns, latest is definitely assigned afterwards. Being final, it can be used inside the anonymous listener. The comparison becomes installed >= latest, which is the same condition as before.

After the try, a new early return checks the skipped code: if getSkippedVersionCode(activity) >= latest, no dialog is built. The default for a missing key is 0. That cannot suppress a real prompt. If latest were 0 or less, any installed versionCode of 1 or more would already have returned on the first comparison.

The neutral button "Skip this version" writes latest under the key with apply(), so the write does not block the UI thread while the dialog closes. I also add a public clearSkippedVersion(Context) that removes the key. A settings screen or a manual "check for updates" action can call it and then call checkVersionCode again to get the prompt back. Two private helpers, getSkippedVersionCode and prefs, keep the preference access in one spot. They go between checkVersionCode and the connection check, so the update code stays together. The only new import is android.content.SharedPreferences, for the helper's return type; Context is already imported.

Some examples. Installed 5 with latest 7 and nothing stored: today the dialog shows, and with the new lines it still shows, because 0 >= 7 is false. If the user presses "Skip this version", 7 is stored. On the next launch today's code would prompt again, but now 7 >= 7 is true and the method returns silently. When a later release sets latest_version_code to 8 and the device still has 5, 7 >= 8 is false, so the prompt returns. Installed 8 with latest 7 returns on the first comparison and never reads the preferences, same as today. Pressing "Later" stores nothing, so it behaves as before.

The call from the main activity keeps compiling and behaving the same until someone presses the new button. The signature and the "Update" and "Later" texts do not change, and the connection and VPN check is untouched. The class comment at the top stays accurate, since the dialog still returns at once without waiting. I extend the method's javadoc to mention the skip so it does not claim the prompt always appears when an update exists.

A test should pin down four cases: a stored skip equal to latest_version_code suppresses the dialog; a stored skip below it does not; "Later" leaves no stored value; and clearSkippedVersion makes an out-of-date install prompt again. It should also confirm that an up-to-date install never touches the preferences file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -24,20 +25,28 @@
 
 public class CustomAdUtility {
 
+    // Preferences file and key that remember the newest version code the user chose to skip.
+    private static final String UPDATE_PREFS = "custom_ad_utility_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     /**
      * Offers the store page when the installed version is older than the newest one in the
-     * app's settings.
+     * app's settings, unless the user already chose to skip that newest version.
      */
     public static void checkVersionCode(final Activity activity) {
+        final int latest;
         try {
             int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            latest = activity.getResources().getInteger(R.integer.latest_version_code);
             // Example: installed 5 with latest 7 shows the dialog, while installed 7 or 8 returns
             // without a prompt.
-            if (installed >= activity.getResources().getInteger(R.integer.latest_version_code)) return;
+            if (installed >= latest) return;
         } catch (PackageManager.NameNotFoundException e) {
             // Without package info, no prompt is shown.
             return;
         }
+        // A skipped version stays quiet until latest_version_code moves past it.
+        if (getSkippedVersionCode(activity) >= latest) return;
         new AlertDialog.Builder(activity)
                 .setMessage("A new version of this app is available.")
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -48,7 +57,30 @@
                     }
                 })
                 .setNegativeButton("Later", null)
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers the newest version code so this prompt stays away until it grows.
+                        prefs(activity).edit().putInt(KEY_SKIPPED_VERSION, latest).apply();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Forgets a skipped version so the next checkVersionCode call prompts again when an update
+     * is available, for example from a manual update check.
+     */
+    public static void clearSkippedVersion(Context context) {
+        prefs(context).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    private static int getSkippedVersionCode(Context context) {
+        return prefs(context).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
